The payment overlay draws its "message plus one button" state twice, once in resetView for the wallet install prompt and once in showRetry for the failure screen. Both copies hide the spinner, show the message, show the button, label it from a string resource and attach a click handler. Any future tweak to that state, such as a new view or a different visibility rule, has to be made in both copies and can drift. The screen should have one place for the spinner state and one for the prompt state. Every text, label, click handler and the reported flag must stay as they are today.

The overlay has three views, progress, message and button, and only two shapes it ever puts them in. In the busy shape the spinner shows and the message and button are hidden. In the prompt shape the spinner is hidden and both the message and a single labelled button show. resetView picks between the install prompt and the spinner by asking isWalletMissing(). showRetry always shows the prompt shape, with a retry button. GooglePayService probably calls showRetry from its failure path. The two click listeners call resetView to redraw.

Today the prompt shape is written out in full twice. Both resetView's missing-wallet branch and showRetry set progress GONE, set message VISIBLE and give it text, set button VISIBLE, label it through ResourceUtil.getString(this, key, ""), and attach a listener. The only differences are the message text, the resource key of the button label, and which listener is attached. That is plain duplication, and it is the kind that drifts. For example, if a second line of text or a change in how the button is styled goes into one copy and not the other, the install prompt and the retry screen stop looking like the same screen.

I want each shape in one place. The prompt shape becomes a private helper that takes the message text, the resource key of the button label and the click listener. The busy shape gets its own small helper with the three visibility calls. resetView then reads as what it means: if the wallet is missing, show a prompt with the installing-or-missing text, the install label and an InstallWalletClickListener; otherwise show the spinner. showRetry becomes a prompt with the given text, the retry label and a RetryClickListener, and it keeps setting reported to true after drawing.

The helper takes the message as finished text, not as a resource key. showRetry receives a message that is already text, such as the "bad purchase data" or "paid failed" strings that fail passes on, or an IabResult's toString. resetView, by contrast, has a resource key and resolves it itself. The button label, by contrast, is always a resource key in both callers, so the helper resolves it internally. That keeps both call sites short without forcing showRetry's free text through a resource lookup.

I considered two other shapes the code seems to invite. One is a single method with a mode flag that covers busy, install and retry. It would put the choice of texts and listeners inside the drawing code and make showRetry's reported side effect awkward to place. The other is to let showRetry go through resetView with some override. resetView re-checks isWalletMissing, though, and a retry must show even when that check would pick the install prompt or the spinner. Two plain helpers, one per shape, keep the decision logic where it already lives and only fold the repeated view calls.

Order of effects matters a little here. In the present lines the visibility calls run in the order progress, message, button, with setText on each view right after it becomes visible. The helper keeps exactly that order. One small difference is that the listener object is now built before the helper runs, not just before setOnClickListener. InstallWalletClickListener and RetryClickListener are probably plain holders of the activity and info they are given, so building them a few calls earlier changes nothing visible. That is still worth a glance at their constructors. In resetView the message string is also resolved before the button label, as it is now.

The reported flag stays out of the helpers. resetView does not touch reported today, and showRetry sets it to true after drawing, so a back press on the retry screen sends no second result. If the helper set reported, the install prompt drawn by resetView would start swallowing back-press cancels, and that is a real change in what the CP hears. So the assignment stays in showRetry, and its comment stays true as written.

Take the first example: the wallet package is missing and installing is true, as onCreate would read it back from preferences after an earlier install attempt. Today resetView hides progress, shows message with the text of "jodoplay_gp_wallet_installing", shows button with the text of "jodoplay_gp_install", and attaches an InstallWalletClickListener built from this and info. With the helper the same three views end in the same states with the same texts and the same kind of listener. Now suppose the wallet is present: both versions end with progress visible and message and button gone.

The second example is a failed purchase parse. fail hands "bad purchase data" to the reporter, which probably calls showRetry("bad purchase data"). Today that leaves progress gone, message visible reading "bad purchase data", and button visible with the "jodoplay_gp_retry" text and a RetryClickListener, with reported true. The same call through the helper gives exactly that end state, and reported is still set last.

Nothing outside these two methods needs to change. onCreate and onResume keep calling resetView. requestPayment keeps its signature, which matters because RetryClickListener calls resetView and then requestPayment("", "") on this activity. InstallWalletClickListener calls resetView, which stays package-visible with the same name. The helpers are private, so no other class can come to depend on them. The Javadoc on resetView and showRetry still describes them correctly, so only the new helpers need comments of their own.

A test should pin down the end state of all three views for each entry point, with wallet missing and installing false, wallet missing and installing true, wallet present, and showRetry with a sample message. It should check visibility, message text, button text and the listener's class. It should also check that reported is true after showRetry and untouched after resetView, and that a back press after showRetry sends no cancel. A transition test is useful as well: draw the retry prompt, then call resetView with the wallet present and confirm the button and message are hidden again. That is the path the retry click takes, and it proves the busy helper fully undoes the prompt shape.

The change is small and stays inside the drawing code. It leaves the payment flow, the IabHelper callbacks, the reported bookkeeping and every user-visible string exactly as they are. It only removes the second copy of the prompt layout.

@@ -172,17 +172,11 @@
      */
     void resetView() {
         if (isWalletMissing()) {
-            progress.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            message.setText(ResourceUtil.getString(this,
-                    installing ? "jodoplay_gp_wallet_installing" : "jodoplay_gp_wallet_missing", ""));
-            button.setVisibility(View.VISIBLE);
-            button.setText(ResourceUtil.getString(this, "jodoplay_gp_install", ""));
-            button.setOnClickListener(new InstallWalletClickListener(this, this, info));
-        } else {
-            progress.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
+            showPrompt(ResourceUtil.getString(this,
+                    installing ? "jodoplay_gp_wallet_installing" : "jodoplay_gp_wallet_missing", ""),
+                    "jodoplay_gp_install", new InstallWalletClickListener(this, this, info));
+        } else {
+            showBusy();
         }
     }
 
@@ -190,14 +184,31 @@
      * The payment failed: shows why, with a retry.
      */
     void showRetry(String msg) {
+        showPrompt(msg, "jodoplay_gp_retry", new RetryClickListener(this));
+        // A shown failure counts as reported, so pressing back from here sends no second result.
+        reported = true;
+    }
+
+    /**
+     * Shows only the busy spinner.
+     */
+    private void showBusy() {
+        progress.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows msg above the single button, labelled with the string named by
+     * buttonKey and handled by listener.
+     */
+    private void showPrompt(String msg, String buttonKey, View.OnClickListener listener) {
         progress.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(msg);
         button.setVisibility(View.VISIBLE);
-        button.setText(ResourceUtil.getString(this, "jodoplay_gp_retry", ""));
-        button.setOnClickListener(new RetryClickListener(this));
-        // A shown failure counts as reported, so pressing back from here sends no second result.
-        reported = true;
+        button.setText(ResourceUtil.getString(this, buttonKey, ""));
+        button.setOnClickListener(listener);
     }
 
     /**
